The detail card's slide animations can fight each other. Each add button, the close button, a tap on the card itself and the front and back card taps all start fresh animators on the card's translation and rotation, and never stop whatever is already running. A quick second tap leaves two animations writing the same properties frame by frame. A dismissal also always restarts from the on-screen position, so closing the card halfway through its slide-in makes it jump back into view before it leaves. Only one slide should ever move the card, and a dismissal should carry on from where the card currently is.

Today every control that moves the detail card builds its own pair of ObjectAnimators. There are ten copies: eight add buttons, the detail card's own listener and the close button. The front and back card listeners hold two more inside their `detailState == 2` branches. Each copy creates a translationX animator and a rotationY animator, gives both 300 ms and starts them. Nothing keeps a reference to them afterwards, so no later tap can stop them.

That is the cause of the visible trouble. An ObjectAnimator started on a property does not stop another animator already running on the same property, because these animators are not set to auto-cancel. Take add button 1 tapped at 0 ms and the close button tapped at 150 ms. The slide-in is still running from -1200 to 0, and the slide-out now also runs from 0 to -1200. Between 150 and 300 ms both write translationX and rotationY on every frame, so the card flickers between two positions. The slide-in finishes at 300 ms with translationX 0, and the slide-out ends at 450 ms at -1200. The card ends in the right place, but only after a visible tug-of-war.

The second problem comes from the explicit start values in the dismissals. The slide-out always starts from 0 and 0 degrees, wherever the card actually is. In the example, at 150 ms the slide-in is about halfway, somewhere around -600. The close tap snaps the card back to 0 before sliding it away. The same happens when the front or back face is tapped while the card is still sliding in. Tapping the detail card while it is already sliding out also restarts the exit from fully on-screen. The comment on the detail card listener even presents that fixed 0 start as a guarantee, when it is really the source of the jump.

The add buttons also start from explicit values, -1200 and 40 degrees. That one is deliberate: the comment on button 1 says a tap while the card is shown snaps it off-screen and replays the slide with the new content. I keep that behaviour. Two add taps in a row still overlap today, though. The second slide-in starts while the first is running, and both drive the card until the first ends 300 ms later.

The fix is to give the card a single owner for its motion. I keep one AnimatorSet field, `detailSlide`, for the slide that is running or ran last. A single routine, `slideDetail`, cancels that set if there is one. It then builds the translationX and rotationY animators from the given start and end values and plays them together for 300 ms. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so the next slide picks up from a real position instead of competing with a live animator. Because every slide goes through this routine, no two animations can ever drive the card at the same time.

On top of that I add two small helpers. `showDetail` slides from -1200 and 40 degrees to 0 and 0, sets the text and the image, and sets detailState to 2. That is the same work each add listener does now, in the same effect. `hideDetail` slides to -1200 and 40 degrees, starting from the card's current getTranslationX() and getRotationY(), and sets detailState to 1. Reading the current values is what removes the snap.

In the example, the close tap at 150 ms now cancels the slide-in with the card near -600. It then slides from about -600 to -1200 over 300 ms, with no frame at 0. A second tap on the card while it is already leaving now continues outward from its current position rather than restarting from 0. Two quick add taps still snap to -1200 as documented, but the first slide is cancelled, so only the second one moves the card.

I considered turning on auto-cancel on each animator instead, since that also stops an older animator on the same target and property. It would still leave the dismissals starting from a hard-coded 0, so the jump on an interrupted slide-in would remain. It would also leave twelve near-identical copies of the animator setup to keep in step. One routine fixes both problems in one place, and each add listener shrinks to a single call that passes its string and drawable. The listeners still show which button maps to which content.

The front and back listeners keep their `detailState == 2` check. Inside it they call hideDetail, which also does the reset to 1 that the old branch did by hand. The comment about why the reset matters moves into the front branch's remaining comment. The flip itself, with its Handler callbacks and scale and rotation animators on the faces, stays as it is. Those animators never touch the detail layout, so they cannot conflict with the slide.

Edge cases: `detailSlide` is null before the first slide, so the routine checks before cancelling. Cancelling a set that has already finished does nothing, so a dismissal long after the slide-in behaves exactly as today. hideDetail reads the current values before slideDetail cancels anything, but cancel does not move the card, so the values read are the ones the new slide starts from.

A dismissal of a card that is already parked, for example a face tap right after the close button, cannot happen through the faces, because detailState is already 1. If it did happen, it would animate from -1200 to -1200 and stay put rather than flash on-screen. Durations stay 300 ms and the end values stay -1200 and 40 degrees, so a card dismissed from rest looks exactly as before.

Several comments have to follow. The file header says everything happens in onCreateView and that detailState is the only state kept outside the views. Neither is true once the helpers and the `detailSlide` field exist. The detail card listener's comment about the explicit 0 start has to say the slide now begins from wherever the card is. The add-button comment about snapping back to -1200 stays true, and the helper's own documentation repeats it.

Nothing outside the fragment changes. The fragment is still built with its no-argument constructor, the field names `checkFlag` and `detailState` stay, and the new members are private helpers plus one package-visible field next to the existing ones.

A test should pin down a few things. Tapping an add button then the close button before 300 ms ends with translationX -1200, rotationY 40 and detailState 1. No frame after the close tap should show translationX greater than its value at the moment of the tap. Two add taps in a row should end at 0 with the second button's text and drawable. The first slide set should report cancelled. A face tap while the card is shown should still dismiss it and leave detailState at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that flips between a front and a back face, plus a detail card that slides in from
- * the left to show a picture and a text for whichever of eight buttons was tapped. Everything
- * happens in onCreateView, which wires click listeners that drive property animations and timed
- * Handler callbacks on the front, back and detail layouts. The only state kept outside the views
- * is detailState, which add buttons set to 2 and every dismissal resets to 1. Each flip leaves the
+ * the left to show a picture and a text for whichever of eight buttons was tapped. The listeners
+ * wired in onCreateView drive property animations and timed Handler callbacks on the front and
+ * back layouts, and pass every move of the detail layout to one shared slide routine. Besides the
+ * views, the fragment keeps detailState, which add buttons set to 2 and every dismissal resets to
+ * 1, and the running detail slide, so a new slide can cancel it first. Each flip leaves the
  * hidden face at scale 0.7 and rotated edge-on, which is where the opposite flip expects to pick
  * it up.
  */
@@ -33,6 +34,11 @@
      * away.
      */
     int detailState = 1;
+    /**
+     * The slide of the detail card that is running or ran last, or null before the first one.
+     * Every new slide cancels it first, so at most one animation ever moves the detail card.
+     */
+    AnimatorSet detailSlide;
 
     /**
      * Inflates the layout, looks up its views once and attaches every listener, so all later
@@ -142,16 +148,10 @@
 
                 // if tertiary card is visible
                 if (detailState == 2) {
-                    // translate tertiary card off-screen
-                    ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
-                    ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                    partFlip1.setDuration(300);
-                    partFlip2.setDuration(300);
-                    partFlip1.start();
-                    partFlip2.start();
-                    // Reset so a later flip does not replay the exit animation on a card that is
-                    // already off-screen.
-                    detailState = 1;
+                    // translate tertiary card off-screen; hideDetail resets detailState to 1 so a
+                    // later flip does not replay the exit animation on a card that is already
+                    // off-screen.
+                    hideDetail(dLayout);
                 }
             }
         });
@@ -219,13 +219,7 @@
                 // if tertiary card is visible
                 if (detailState == 2) {
                     // translate tertiary card out of screen
-                    ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
-                    ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                    partFlip1.setDuration(300);
-                    partFlip2.setDuration(300);
-                    partFlip1.start();
-                    partFlip2.start();
-                    detailState = 1;
+                    hideDetail(dLayout);
                 }
             }
         });
@@ -238,18 +232,9 @@
             // snaps it back to -1200 and replays the slide with the new content.
             @Override
             public void onClick(View v) {
-                // animate to slide in from the left and rotate to 0 degrees
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                // set text of description and image resource
-                description.setText(R.string.seeth);
-                imageView.setImageResource(R.drawable.six2o_st2);
-                // Marks the card as shown so the next front or back tap also dismisses it.
-                detailState = 2;
+                // slide in from the left, set the description and image, and mark the card as
+                // shown so the next front or back tap also dismisses it
+                showDetail(dLayout, description, imageView, R.string.seeth, R.drawable.six2o_st2);
             }
         });
 
@@ -257,109 +242,51 @@
         addButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                description.setText(R.string.wm_w);
-                imageView.setImageResource(R.drawable.six2o_wm2);
-                detailState = 2;
+                showDetail(dLayout, description, imageView, R.string.wm_w, R.drawable.six2o_wm2);
             }
         });
 
         addButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                description.setText(R.string.bar);
-                imageView.setImageResource(R.drawable.six2o_bar2);
-                detailState = 2;
+                showDetail(dLayout, description, imageView, R.string.bar, R.drawable.six2o_bar2);
             }
         });
 
         addButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                description.setText(R.string.thread_w);
-                imageView.setImageResource(R.drawable.six2o_thrd2);
-                detailState = 2;
+                showDetail(dLayout, description, imageView, R.string.thread_w, R.drawable.six2o_thrd2);
             }
         });
 
         addButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // animate to slide in from the left and rotate to 0 degrees
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                // set text of description and image resource
-                description.setText(R.string.seeth);
                 // Same string as button 1 but the alternate drawable set, as with buttons 6–8
                 // against 2–4.
-                imageView.setImageResource(R.drawable.six2r_st2);
-                detailState = 2;
+                showDetail(dLayout, description, imageView, R.string.seeth, R.drawable.six2r_st2);
             }
         });
 
         addButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                description.setText(R.string.wm_w);
-                imageView.setImageResource(R.drawable.six2r_wm2);
-                detailState = 2;
+                showDetail(dLayout, description, imageView, R.string.wm_w, R.drawable.six2r_wm2);
             }
         });
 
         addButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                description.setText(R.string.bar);
-                imageView.setImageResource(R.drawable.six2r_bar2);
-                detailState = 2;
+                showDetail(dLayout, description, imageView, R.string.bar, R.drawable.six2r_bar2);
             }
         });
 
         addButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                description.setText(R.string.thread_w);
-                imageView.setImageResource(R.drawable.six2r_thrd2);
-                detailState = 2;
+                showDetail(dLayout, description, imageView, R.string.thread_w, R.drawable.six2r_thrd2);
             }
         });
 
@@ -367,18 +294,13 @@
         // on click listener for detail card
         dLayout.setOnClickListener(new View.OnClickListener() {
             // Tapping the detail card itself dismisses it with the same animation as the close
-            // button and the card listeners. It does not check detailState; the explicit 0 start
-            // means the slide out always begins from the on-screen position.
+            // button and the card listeners. It does not check detailState; the slide out starts
+            // from wherever the card currently is, so a tap during a slide never snaps it back
+            // on-screen first.
             @Override
             public void onClick(View v) {
                 // translate out of screen to the left
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                detailState = 1;
+                hideDetail(dLayout);
             }
         });
         // on click listener for close button
@@ -388,13 +310,7 @@
             @Override
             public void onClick(View v) {
                 // translate out of screen to the left
-                ObjectAnimator partFlip1 = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
-                ObjectAnimator partFlip2 = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                partFlip1.setDuration(300);
-                partFlip2.setDuration(300);
-                partFlip1.start();
-                partFlip2.start();
-                detailState = 1;
+                hideDetail(dLayout);
             }
         });
 
@@ -402,4 +318,46 @@
         // alive as long as these views do.
         return view;
     }
+
+    /**
+     * Slides the detail card in from the left with the given text and picture and marks it as
+     * shown. The slide always starts from -1200 px and 40 degrees, so tapping an add button while
+     * the card is already shown snaps it back off-screen and replays the slide with the new
+     * content.
+     */
+    private void showDetail(RelativeLayout dLayout, TextView description, ImageView imageView,
+                            int textId, int imageId) {
+        slideDetail(dLayout, -1200f, 0f, 40f, 0f);
+        description.setText(textId);
+        imageView.setImageResource(imageId);
+        detailState = 2;
+    }
+
+    /**
+     * Slides the detail card out to the left and marks it as parked. The slide starts from the
+     * card's current translation and rotation, so a dismissal that interrupts a slide carries on
+     * from where the card is instead of jumping back on-screen first.
+     */
+    private void hideDetail(RelativeLayout dLayout) {
+        slideDetail(dLayout, dLayout.getTranslationX(), -1200f, dLayout.getRotationY(), 40f);
+        detailState = 1;
+    }
+
+    /**
+     * Runs one 300 ms slide of the detail card. Any slide still running is cancelled first, which
+     * leaves the card where that slide had got to, so two slides never drive translationX and
+     * rotationY at the same time.
+     */
+    private void slideDetail(RelativeLayout dLayout, float fromX, float toX, float fromAngle,
+                             float toAngle) {
+        if (detailSlide != null) {
+            detailSlide.cancel();
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(dLayout, "translationX", fromX, toX);
+        ObjectAnimator tilt = ObjectAnimator.ofFloat(dLayout, "rotationY", fromAngle, toAngle);
+        detailSlide = new AnimatorSet();
+        detailSlide.setDuration(300);
+        detailSlide.playTogether(slide, tilt);
+        detailSlide.start();
+    }
 }
